The impact report of a reorganization can only be looked at inside the table. A DBA who wants to save it, mail it or attach it to a change request has to retype the messages, and nothing says how many entries there are of each severity.

Make the report available as one plain text as well: first the number of entries per severity, then every entry under the localized column headings, in the engine's order, with two-part messages still readable. An empty report gives an empty text. The table itself must show exactly what it shows today.

The class turns the impact entries of the engine object into table cells and then lets go of them. Inside the loop of populateTable each value goes straight into setDataAt: the name, the object type name, the looked-up severity, the looked-up message type, and finally the message. After that the only holder of the finished, localized values is the table. Any code that wants the report in another form has to go back to the engine entries and repeat the lookups and the joining of the two message texts.

The need is for a form that can leave the window. An impact report is what a DBA reads before deciding whether to run a reorganization, and that decision is often shared with somebody else. A table is good for scanning but poor for passing on. A string is enough: whoever calls this can put it in a file, on the clipboard or in a mail, and none of that belongs in this class.

The first question is where the text gets its values. I could walk the engine's entries again when the text is asked for, but then the rules for a cell exist twice and can drift apart, and the engine object might hold a different list by then. I could also read the cells back from the table, but I would rely on a getter of the base class that I have not checked, and a sort might change which row sits at which index. So I keep the values at the moment they are set.

That leads to a small helper, setReportCell, which stores the value in m_reportRows and passes the same value to setDataAt. The five calls in the loop go through it with the same row index, the same column constant and the same expression as now. The table therefore receives the same cells in the same order, and the text cannot disagree with what was put in the table. The array is allocated right after addRows, with one row per entry, so every index the loop uses is valid.

The helper takes a String. The message is already a String variable, and severity and message type come from getString. For the entry name and for typeIndextoName I infer that they return strings too, which is probably right given that they are names shown as text, and the compiler settles it at once if not.

The layout is the next choice. One line per entry with tabs between the columns is tempting, because it is easy to paste into a spreadsheet. The message column spoils it: when an entry has a second text, the message contains a line break, so one entry would spill over two lines and the columns would no longer line up. I choose a block per entry instead, one labelled line per column, with a blank line before each block. Further lines of a value are indented by two spaces, so they read as a continuation and not as a new label.

Take an entry named EMP with first text A and second text B. Under the present lines the message cell becomes "A\nB", and that is all the class offers. Under the new lines the cell is still "A\nB", and the text ends with the message heading, a colon and a space, then A, and on the next line two spaces and B. If the second text is null, the cell is A alone and the last line of the block is just the heading and A.

The counts come first because they are the quickest answer to whether a report is harmless. I count by the displayed severity text and list each severity in the order in which it first appears. Ranking them from worst to mildest would be nicer, but it needs knowledge of the severity keys that this class does not hold, and guessing at them would be worse than a plain, predictable order. Two keys that happen to translate to the same word are counted together, which is what a reader of the text expects.

Suppose three entries whose severities display as Warning, Error and Warning. Today those words appear only in three separate cells, and the reader has to count them. The new text opens with the severity heading, then an indented line "Warning: 2", then an indented line "Error: 1", followed by the three blocks in engine order. The counts array is as long as the number of entries, and there can never be more distinct severities than entries, so the index stays in range.

All labels are the headings the table already uses, so the text follows the bean's locale without any new entry in a message bundle. The only fixed pieces are the colon separator, the indentation and the line break. I use the plain newline that the message cell already contains, so the text does not mix two kinds of line ending. A caller that writes a platform-specific file can convert it.

The order of the entries in the text is the engine's order and does not follow a sort the user has made in the table. That keeps the result the same for the same report, whatever has been clicked. I state this in the comment of the public method, because a caller could reasonably expect the other behaviour. Likewise the text reflects the report as it was when the table was built, just as the cells do.

There are two empty cases. When the constructor gets a null argument it stops early, so no column names are set and no rows are added. The stored rows start as an array of length zero, so the text method returns an empty string before it touches a heading. A report without entries allocates zero rows and takes the same path. I prefer an empty string to a lone severity heading with nothing beneath it, since the caller can test for it easily. The comment at the early return now mentions the text too. A null cell, for instance a missing name, leaves its label with nothing after it instead of printing the word null.

I stay with Vector and StringBuffer, since the loop already works on a raw Vector and casts its elements. A map that keeps insertion order would make the counting slightly shorter, but it would bring in an import and a different collection style for a handful of severities. A linear search in so short a list costs nothing that matters.

A test should pin down the table first: for a report with one two-part and one single message, the values passed to setDataAt are the same as before. Then it should check the text for the Warning, Error, Warning case, including the order of the counts and the order of the blocks, the indentation of the second message line, and the blank line before each entry. Last come the empty report and a table built with a null argument, both of which must give an empty string.

@@ -17,7 +17,8 @@
 /**
  * The ImpactReportTable displays the information/error messages of the
  * impact report of a reorganization operation.
- * The information is presented in a table format.
+ * The information is presented in a table format, and can also be read as
+ * one plain text for use outside the table.
  */
 
 public class
@@ -49,6 +50,16 @@
   protected static final int COL_MESSAGE_TYPE        = 3;
   protected static final int COL_MESSAGE             = 4;
 
+  // -----------------------------------
+  // Layout of the plain text report.
+  // -----------------------------------
+  private static final String LABEL_SEPARATOR = ": ";
+  private static final String TEXT_INDENT     = "  ";
+
+  // Cell values, one array per entry in the order of the engine's list.
+  // Each array is indexed by the column index names above.
+  private String[][] m_reportRows = new String[0][];
+
 
   public
   ReorgImpactReportTable(ReorgBean reorgBean, TREngTurboReorg obj)
@@ -58,7 +69,7 @@
     super(m_colTypes);
 
     // If either argument is null, construction stops here: no column names are set, no comparators
-    // are installed and the table has no rows.
+    // are installed, the table has no rows and the plain text is empty.
     if ((reorgBean == null) ||
         (obj == null))
     {
@@ -103,7 +114,8 @@
   }
 
   /**
-   *  Populate the table with the impact report entries.
+   *  Populate the table with the impact report entries, and keep the cell
+   *  values for the plain text.
    */
   private void
   populateTable()
@@ -117,6 +129,7 @@
       // Add in the data to the table.
       // ---------------------------------------
       addRows(vec.size());
+      m_reportRows = new String[vec.size()][m_colNames.length];
 
       // All rows were added before this loop, so setDataAt can fill indexes 0 to size-1 in place.
       // An empty report gives a table with headings but no rows.
@@ -125,17 +138,17 @@
         // For each entry.
         TREngImpactEntry entry = (TREngImpactEntry)vec.elementAt(i);
 
-        setDataAt(i, COL_OBJECT_NAME, entry.getName());
-
-        setDataAt(i, COL_OBJECT_TYPE,
+        setReportCell(i, COL_OBJECT_NAME, entry.getName());
+
+        setReportCell(i, COL_OBJECT_TYPE,
                                      TREngTurboReorg.typeIndextoName(
                                      entry.getObjectType()));
 
-        setDataAt(i, COL_MESSAGE_SEVERITY,
+        setReportCell(i, COL_MESSAGE_SEVERITY,
                                      m_reorgObject.getMsgs().getString(
                                                entry.getSeverity()));
 
-        setDataAt(i, COL_MESSAGE_TYPE,
+        setReportCell(i, COL_MESSAGE_TYPE,
                                      m_reorgObject.getMsgs().getString(
                                                  entry.getMessageType()));
 
@@ -145,9 +158,95 @@
         if (entry.getSecondText() != null)
           msg+="\n" + entry.getSecondText();
 
-        setDataAt(i, COL_MESSAGE, msg);
-      }
-
+        setReportCell(i, COL_MESSAGE, msg);
+      }
+
+  }
+
+  /**
+   *  Set one cell of the table and keep its value for the plain text.
+   */
+  private void
+  setReportCell(int row, int col, String value)
+  {
+      m_reportRows[row][col] = value;
+      setDataAt(row, col, value);
+  }
+
+  /**
+   *  Return the impact report as plain text: the number of entries of each
+   *  severity, then every entry under the column headings. The entries keep
+   *  the engine's order, whatever the sorting of the table. The text is empty
+   *  if the report has no entries.
+   */
+  public String
+  getReportText()
+  {
+      if (m_reportRows.length == 0)
+        return "";
+
+      StringBuffer text = new StringBuffer();
+      appendSeverityCounts(text);
+
+      for (int i=0; i < m_reportRows.length; i++)
+      {
+        // A blank line before each entry.
+        text.append("\n");
+
+        for (int col=0; col < m_colNames.length; col++)
+          appendLabelledValue(text, m_colNames[col], m_reportRows[i][col]);
+      }
+
+      return text.toString();
+  }
+
+  /**
+   *  Append the number of entries of each severity.
+   */
+  private void
+  appendSeverityCounts(StringBuffer text)
+  {
+      // Severities in order of first appearance; counts uses the same index.
+      Vector severities = new Vector();
+      int[] counts = new int[m_reportRows.length];
+
+      for (int i=0; i < m_reportRows.length; i++)
+      {
+        String severity = m_reportRows[i][COL_MESSAGE_SEVERITY];
+        int index = severities.indexOf(severity);
+        if (index < 0)
+        {
+          index = severities.size();
+          severities.addElement(severity);
+        }
+        counts[index]++;
+      }
+
+      text.append(m_colNames[COL_MESSAGE_SEVERITY]).append("\n");
+      for (int i=0; i < severities.size(); i++)
+      {
+        text.append(TEXT_INDENT).append(severities.elementAt(i));
+        text.append(LABEL_SEPARATOR).append(counts[i]).append("\n");
+      }
+  }
+
+  /**
+   *  Append one heading with its value. Further lines of the value are
+   *  indented, so that they do not look like a new heading.
+   */
+  private void
+  appendLabelledValue(StringBuffer text, String label, String value)
+  {
+      text.append(label).append(LABEL_SEPARATOR);
+
+      for (int i=0; value != null && i < value.length(); i++)
+      {
+        text.append(value.charAt(i));
+        if (value.charAt(i) == '\n')
+          text.append(TEXT_INDENT);
+      }
+
+      text.append("\n");
   }
 
 }
